The defense bullets orbiting the player plane never spin smoothly. The eased curve restarts at every turn, so each bullet slows to a dead stop at the end of every 1.5 s turn and then lurches off again. The ring also does not hold its shape: a bullet's speed depends on where it is in its own cycle, so bullets deployed at different moments keep drifting closer together and further apart. The spin should ease in once when a bullet is deployed and then turn at a steady one turn per 1.5 s, so that spacing between bullets stays fixed.

The spin lives in updateRotation. It adds delta to rotationTime and wraps it with rotationTime %= TOTAL_TIME. It then computes the angle as angleBase plus Interpolation.pow2 applied to rotationTime / TOTAL_TIME, times 360. pow2 is an in-out curve, so its slope is zero at both ends. Every time rotationTime wraps, the bullet is crawling into the end of one turn and then crawling out of the start of the next. Over a 1.5 s turn the angular speed rises from 0 to a peak of 480 degrees per second at 0.75 s and falls back to 0. On screen the whole ring stops and restarts once per turn.

The second effect comes from how the bullets are used. The weapon keeps an array of five and fills each slot from the pool by index. Re-issuing a bullet after absorb() probably replaces one slot while the others keep spinning. That replacement restarts at rotationTime 0 while its neighbours are mid-cycle. Because speed depends on the phase, the angular gap between two bullets is not constant.

Take bullet A started at time 0 and bullet B started 0.375 s later, both from the same angleBase. At A's 0.375 s, A has turned 0.125 × 360 = 45 degrees and B has turned 0, a gap of 45. At A's 0.75 s, A is at 180 and B, at its 0.375 s, is at 45, a gap of 135. At A's 1.125 s, A is at 0.875 × 360 = 315 and B at 180, still 135. When A wraps at 1.5 s it is back at 0, or 360, and B is at 315, a gap of 45 again. The gap swings between 45 and 135 for as long as both live, so the formation opens and closes holes.

I want a curve that eases in only once, at deployment, and is then linear in time. A constant angular speed makes the gap between any two bullets constant, whenever each was started. The header comment already promises one turn every 1.5 s, so the steady speed is 360 / TOTAL_TIME = 240 degrees per second, which I keep as a derived constant. For the ease-in I use the existing ACCELERATE_TIME of 0.25 s with constant acceleration from rest. The acceleration is ROTATION_SPEED / ACCELERATE_TIME, 960 degrees per second squared, and the angle is half of that times rotationTime squared. That covers exactly 30 degrees by 0.25 s. After that the angle is 30 plus 240 × (rotationTime − 0.25), which matches the ramp in both position and speed at the join.

The existing ROTATION_ACCELERATION of 1920 does not fit this target. It would reach 240 degrees per second in 0.125 s and leave ACCELERATE_TIME meaningless. I derive the acceleration from the speed and ACCELERATE_TIME instead and leave that constant as it is. I also considered just switching pow2 for a linear fraction, but that would make a freshly deployed bullet start at full speed. The ease-in at deployment is worth keeping.

rotationTime can no longer simply be wrapped modulo TOTAL_TIME, because that would drop it back into the ramp. Instead, once it reaches ACCELERATE_TIME + TOTAL_TIME, I subtract whole turns of TOTAL_TIME. In the steady branch that lowers the angle by exactly 240 × 1.5 = 360 degrees, so the position does not move. rotationTime stays at or above ACCELERATE_TIME, so it never re-enters the ramp, and it stays small enough that float precision is not a concern. A while loop rather than a single subtraction covers a large delta after a stall. The final % 360 stays as before. initBullet still resets rotationTime to 0, so a pooled instance eases in again, and its doc comment stays true.

With the new lines, A and B from the example both settle into the steady branch after their own 0.25 s. From then on A is 240 × t − 30 and B is 240 × (t − 0.375) − 30 in absolute terms, a constant gap of 90 degrees. pow2 is no longer used, so the Interpolation import goes. The header comment describing the eased spin is rewritten to describe the ease-in followed by the steady turn.

A test should pin down several values. The angle offset should be 0 at rotationTime 0, 7.5 at 0.125, 30 at 0.25 and 390 mod 360 = 30 at 1.75. The step across the wrap point should be continuous: feeding small deltas through 1.75 s must not jump the angle. The difference between two bullets started at different times should be the same at every sampled frame once both are past 0.25 s.

@@ -1,14 +1,15 @@
 /*
  * A bullet that circles the given PlayerPlane. initBullet centres it on the plane, and each act()
- * first pushes the radius out toward 120 at 120 units per second. It then advances an eased spin
- * that completes one turn every 1.5 s, and places and rotates the bullet at that angle around the
- * plane's centre. After absorb() the radius shrinks at 300 units per second, and the bullet
+ * first pushes the radius out toward 120 at 120 units per second. It then advances a spin that
+ * eases in over the first 0.25 s and afterwards turns at a steady 240 degrees per second (one turn
+ * every 1.5 s), and places and rotates the bullet at that angle around the plane's centre. Because
+ * the steady speed never varies, bullets started at different times keep a fixed angular gap.
+ * After absorb() the radius shrinks at 300 units per second, and the bullet
  * removes itself once the radius reaches zero. Each hit also plays a sound picked by level.
  */
 package com.brivolix.objects.playerBullet;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
-import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Align;
 import com.brivolix.assets.Assets;
@@ -25,6 +26,9 @@
     private static final float ACCELERATE_TIME = 0.25f;
     private static final float ROTATION_ACCELERATION = 1920f;
     private static final float TOTAL_TIME = 1.5f;
+    // Steady spin speed once the ease-in is over: one full turn per TOTAL_TIME, i.e. 240 degrees
+    // per second.
+    private static final float ROTATION_SPEED = 360f / TOTAL_TIME;
 
     private float angleBase;
     float angleWithBase;
@@ -110,13 +114,24 @@
 
     private void updateRotation(float delta) {
         rotationTime += delta;
-        // Wrapping keeps rotationTime in [0, 1.5), so each turn restarts from angleBase.
-        rotationTime %= TOTAL_TIME;
+        // After the ease-in, one turn takes exactly TOTAL_TIME at ROTATION_SPEED, so dropping whole
+        // turns keeps rotationTime small without moving the bullet or sending it back into the ramp.
+        while (rotationTime >= ACCELERATE_TIME + TOTAL_TIME) {
+            rotationTime -= TOTAL_TIME;
+        }
 
+        float turned;
+        if (rotationTime < ACCELERATE_TIME) {
+            // Constant acceleration from rest up to ROTATION_SPEED, so the spin eases in only once,
+            // when the bullet is deployed. Covers 30 degrees by the end of the ease-in.
+            turned = 0.5f * ROTATION_SPEED / ACCELERATE_TIME * rotationTime * rotationTime;
+        } else {
+            // Steady spin, continuing from the 30 degrees covered while easing in.
+            turned = 0.5f * ROTATION_SPEED * ACCELERATE_TIME
+                    + ROTATION_SPEED * (rotationTime - ACCELERATE_TIME);
+        }
 
-        // pow2 eases the spin in and out. At the halfway point (0.75 s) the fraction is 0.5, so
-        // the angle is angleBase + 180.
-        angleWithBase = angleBase + Interpolation.pow2.apply(rotationTime / TOTAL_TIME) * 360;
+        angleWithBase = angleBase + turned;
         angleWithBase %= 360;
     }
 
